When the activity is recreated, for example on rotation, the location form loses what the user was doing. A location fetched by GPS or picked on the map is no longer treated as unsaved. Saving then cancels instead of reporting a change, and the preset values from the data method are shown again. A running GPS search is cancelled during teardown and does not come back, and manual mode switches off.

The form should survive recreation. An unsaved location should stay shown and still count as a change. The mode that was active should be active again, as long as GPS is still available for a GPS search.

Today the form keeps exactly one thing in its instance state: the go2Preferences flag. It is written in onSaveInstanceState and read back in onCreatingView and onRestoreInstanceState. Everything else that describes the user's progress lives in plain fields. isDataChanged says a new location arrived, and workMode says whether a GPS search or manual picking is active. A recreated activity starts with isDataChanged false and workMode WORKMODE_NONE.

The consequences follow from the code around those fields. onDestroy calls onReturn, which calls onSwitchGPSLocationMode(false). When GPS mode is active, that cancels the group's task. So rotating the device during a GPS search ends the search, and nothing starts it again. onCreated also runs getLocation() again, so the preset values from GetLocationMethod go back into Latitude, Longitude, Accuracy, ReceiveDate and DataSource. Whatever the context may still hold is overwritten. Finally, onSaveData looks only at isDataChanged. After recreation it takes the returnCancel branch, and LocationDataChanged stays 0 even though the user accepted a new point.

Take a concrete case. In manual mode the user long-presses and accepts a point. onGeoTaskDataChanged writes Latitude 55.7558, Longitude 37.6173, Accuracy 0, DataSource 1 and the current time, and sets isDataChanged. The user then rotates. Under the present lines the text shows the preset values, or "not set" if there is no data method, and Save leaves through cancel. Under the new lines the saved state holds those five values. onCreated writes them back after getLocation(), so they win over the presets, and sets isDataChanged again. Save then goes through returnSuccess with LocationDataChanged 1, and canReturn keeps blocking a silent exit.

The natural place to keep this is the Bundle that already carries go2Preferences, so I follow that pattern instead of inventing another store. onSaveInstanceState additionally writes the current workMode. When isDataChanged is set, it also writes a nested Bundle with the location. I only save the location when it is unsaved, because otherwise the preset values from the data method are the right thing to show after recreation. Restoring them from the bundle would only hide a change made to the data in the meantime.

The values in the context are Objects, so the saving helper checks their types before putting them into the Bundle. Latitude and Longitude go in as doubles through Number, Accuracy and DataSource as ints through Number, and ReceiveDate as epoch milliseconds when it is a Date. On the way back they become a Double, an Integer and a Date again. Those are exactly the types that updateMapMarker casts to and that updateViewData tests with instanceof. The restored location is only written when both coordinates are present; otherwise the bundle is ignored and the presets stand.

Timing matters. onCreatingView already runs early enough that "the first onResume already sees the flag", and it gets the saved bundle. So I read the new state there into two fields: restoredLocation for the pending location and restoredWorkMode for the pending mode. I do not write into the context there. onCreated runs getLocation() afterwards, which would overwrite anything written earlier. Instead, onCreated applies the pending location right after getLocation(), before the comment template is resolved and before updateViewData and updateMapMarker run. The first display then already shows the restored point, and the marker is drawn from it. onRestoreInstanceState stays as it is: it only restores the flag, and applying the location a second time there would be wrong.

Bringing the modes back needs two different moments. Manual mode has no task; it is only workMode plus the button states, and the long-press handler needs the map. So onCreated switches it back on through onWorkModeSwitching right after the first redraw, and only when bUseMap is true, because without the map there is nothing to long-press. The pending manual point and its popup are not restored. The popup is gone with the old window, and the user can simply long-press again.

GPS mode is different. geoManager is only set in onCreated, and onResume already has the register-by-group step for an existing task. If I started the task in onCreated, the following onResume would find the task and call registerListenerForTaskByGroup on top of the listener that the task already received through registerLocationUpdateListener. That could probably deliver results twice. So the restart happens in onResume, after the registration check and after checkLocationProviders. By then the GPS button's visibility already reflects the current rules: mock locations off and GPS or network on. I restart only when btnGetLocation is visible. If the user turned GPS and network off, or enabled mock locations, while the form was away, the search does not come back. That matches what the button itself would allow.

The restart helper clears restoredWorkMode once it has decided, so a later resume never starts a second search. If geoManager is still null it leaves the pending mode in place for the next resume, the same way the existing null check in onResume treats a resume before onCreated. It goes through onWorkModeSwitching, so the usual path applies. The AccuracyCALocation lookup and its fallback to 100 m, the new GeoTaskGetLocation with the form as listener, and updateWorkModeControls selecting the button all work as they do for a button press.

I considered the other option: keeping the GPS task alive across recreation, by not cancelling it in onDestroy, and reattaching it. That would change the rule, written in the header comment, that every way of leaving the form cancels the GPS task. onDestroy cannot tell recreation from a real exit without more machinery. Starting a fresh search costs little, and every other exit path keeps its current meaning. onSaveInstanceState runs before onDestroy, so the saved workMode is still WORKMODE_GPS_LOCATION when the bundle is written, even though onReturn cancels the task a moment later.

A second example shows the GPS path. A search is running, with no result yet and isDataChanged false, when the device rotates. Today the task is cancelled, the new activity shows the presets, and the GPS button is not selected. After the change the bundle holds workMode 1 and no location. The presets are shown as before, and on the first resume, with GPS enabled and mock locations off, a new GeoTaskGetLocation for the group is added and the button shows as selected. With mock locations on, the button is hidden and the mode stays WORKMODE_NONE.

The new bundle keys are only used between one instance and the next, so no server protocol or stored format is involved. The key name "go2Preferences" stays exactly as it is. I add named constants only for the new keys. Comments that the new behaviour touches need updating: the header comment gains a sentence about recreation, the isDataChanged field note now says it is also set by a restored location, and the comment in onCreatingView explains the second thing it restores.

A test should pin down several things. Recreating with an accepted manual point keeps the five values and leads Save to set LocationDataChanged to 1. Recreating without a change shows the preset values from the data method, not stale ones. Recreating during a GPS search adds exactly one task on the next resume and none on later resumes. A search is not restarted when the GPS button ends up hidden. Manual mode comes back only when the map is shown.

@@ -6,7 +6,9 @@
  * manual mode. Both routes go through onGeoTaskDataChanged, which writes the context, marks the
  * data as changed and redraws the text and the marker. workMode holds the one active mode, and
  * every way of leaving the form cancels the GPS task. The task listener is detached on pause and
- * attached again on resume by group name.
+ * attached again on resume by group name. When the activity is recreated, an unsaved location and
+ * the active mode are kept in the instance state: the location is written back after the preset
+ * values, manual mode comes back in onCreated and GPS mode is started again on the next resume.
  */
 package com.velbetra.agent.forms;
 
@@ -76,6 +78,13 @@
     private static final int WORKMODE_GPS_LOCATION = 1;
     private static final int WORKMODE_MANUAL_LOCATION = 2;
     /**
+     * Instance state keys for the work mode and for an unsaved location, kept so that recreating
+     * the activity (for example on rotation) neither drops a received location nor silently ends
+     * a GPS search.
+     */
+    private static final String STATE_WORK_MODE = "workMode";
+    private static final String STATE_LOCATION = "location";
+    /**
      * Every add, cancel, register and unregister call on the GeoManager finds this form's task by
      * this group name.
      */
@@ -116,8 +125,9 @@
      */
     private String commentTemplate = null;    // строка шаблона для комментария
     /**
-     * Set by any new location; it makes canReturn false and decides whether onSaveData returns
-     * success or cancel.
+     * Set by any new location, and again when an unsaved location is put back after the activity
+     * is recreated; it makes canReturn false and decides whether onSaveData returns success or
+     * cancel.
      */
     private boolean isDataChanged = false;
 
@@ -144,6 +154,16 @@
      */
     private ManagedOverlayItem newManualPositionMarker = null;
     private int workMode = WORKMODE_NONE;
+    /**
+     * Unsaved location read from the saved instance state; onCreated writes it back into the
+     * context after the preset values and clears it. It is null when there is none.
+     */
+    private Bundle restoredLocation = null;
+    /**
+     * Work mode that was active before the activity was recreated. Manual mode is switched on
+     * again in onCreated, GPS mode on the next resume; it is reset once it has been handled.
+     */
+    private int restoredWorkMode = WORKMODE_NONE;
 
     public LocationForm() {
         super();
@@ -212,6 +232,9 @@
             // Runs before the first display so that preset values from the data method are shown
             // at once.
             getLocation();
+            // A location received before the activity was recreated wins over the preset values
+            // and still counts as unsaved.
+            applyRestoredLocation();
 
             if (!CmnUtil.IsNullOrEmpty(formContext.get("CommentTemplate"))) {
                 // The template value is resolved through formManager.str, like the other resource
@@ -223,6 +246,14 @@
             updateViewData();
             updateMapMarker();
 
+            // Manual mode needs no task and comes back at once, but only with the map shown; GPS
+            // mode waits for onResume, where the providers have been checked.
+            if (restoredWorkMode == WORKMODE_MANUAL_LOCATION) {
+                restoredWorkMode = WORKMODE_NONE;
+                if (bUseMap)
+                    onWorkModeSwitching(WORKMODE_MANUAL_LOCATION);
+            }
+
         } catch (Exception ex) {
             // Any setup failure only shows its message; the form stays open with whatever was set.
             CmnUtil.showAlertMessage(this, ex.getMessage());
@@ -231,8 +262,10 @@
 
     @Override
     public void onCreatingView(Bundle savedInstanceState) {
-        // Restored this early so the first onResume already sees the flag.
+        // Restored this early so the first onResume already sees the flag, and so onCreated can
+        // put back the location and mode kept from before the activity was recreated.
         restoreGo2Preferences(savedInstanceState);
+        restoreLocationState(savedInstanceState);
     }
 
     @Override
@@ -252,6 +285,8 @@
         }
         // This runs on every resume, but it does nothing once providersChecked is set.
         checkLocationProviders();
+        // A GPS search cut short by recreation starts again once the providers have been checked.
+        restartGpsLocationMode();
         // Cleared after the check, so the looser rule applies only to the first resume after
         // returning from the settings.
         go2Preferences = false;
@@ -263,6 +298,12 @@
         super.onSaveInstanceState(outState);
         // Keeps the flag if the activity is recreated while the settings screen is open.
         outState.putBoolean("go2Preferences", go2Preferences);
+        // Keeps the active mode and an unsaved location, which would otherwise be lost or replaced
+        // by the preset values when the activity is recreated. This runs before onDestroy cancels
+        // the GPS task, so GPS mode is still recorded.
+        outState.putInt(STATE_WORK_MODE, workMode);
+        if (isDataChanged)
+            outState.putBundle(STATE_LOCATION, saveLocationState());
     }
 
     @Override
@@ -303,6 +344,77 @@
         // A bundle without the key keeps the current value.
         if (savedInstanceState != null)
             go2Preferences = savedInstanceState.getBoolean("go2Preferences", go2Preferences);
+    }
+
+    /**
+     * Reads the mode and the unsaved location kept by onSaveInstanceState. Nothing is written into
+     * the context here, because getLocation in onCreated would overwrite it.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredWorkMode = savedInstanceState.getInt(STATE_WORK_MODE, WORKMODE_NONE);
+            restoredLocation = savedInstanceState.getBundle(STATE_LOCATION);
+        }
+    }
+
+    /**
+     * Copies the location fields from the context into a bundle, with the types that
+     * updateMapMarker and updateViewData expect when they are read back: coordinates as double,
+     * Accuracy and DataSource as int, and ReceiveDate as milliseconds.
+     */
+    private Bundle saveLocationState() {
+        Bundle state = new Bundle();
+        Object latitude = formContext.get("Latitude");
+        Object longitude = formContext.get("Longitude");
+        Object accuracy = formContext.get("Accuracy");
+        Object receiveDate = formContext.get("ReceiveDate");
+        Object dataSource = formContext.get("DataSource");
+        if (latitude instanceof Number)
+            state.putDouble("Latitude", ((Number) latitude).doubleValue());
+        if (longitude instanceof Number)
+            state.putDouble("Longitude", ((Number) longitude).doubleValue());
+        if (accuracy instanceof Number)
+            state.putInt("Accuracy", ((Number) accuracy).intValue());
+        if (receiveDate instanceof Date)
+            state.putLong("ReceiveDate", ((Date) receiveDate).getTime());
+        if (dataSource instanceof Number)
+            state.putInt("DataSource", ((Number) dataSource).intValue());
+        return state;
+    }
+
+    /**
+     * Writes a restored location back into the context and marks it as unsaved again. A bundle
+     * without both coordinates is dropped and the preset values stand.
+     */
+    private void applyRestoredLocation() {
+        if (restoredLocation == null)
+            return;
+        Bundle state = restoredLocation;
+        restoredLocation = null;
+        if (!state.containsKey("Latitude") || !state.containsKey("Longitude"))
+            return;
+        formContext.set("Latitude", state.getDouble("Latitude"));
+        formContext.set("Longitude", state.getDouble("Longitude"));
+        if (state.containsKey("Accuracy"))
+            formContext.set("Accuracy", state.getInt("Accuracy"));
+        if (state.containsKey("ReceiveDate"))
+            formContext.set("ReceiveDate", new Date(state.getLong("ReceiveDate")));
+        if (state.containsKey("DataSource"))
+            formContext.set("DataSource", state.getInt("DataSource"));
+        isDataChanged = true;
+    }
+
+    /**
+     * Starts GPS mode again if it was active before the activity was recreated. It only does so
+     * when the GPS button is on offer, that is, mock locations are off and GPS or network is on.
+     * Before onCreated has set geoManager, the pending mode is kept for the next resume.
+     */
+    private void restartGpsLocationMode() {
+        if (restoredWorkMode != WORKMODE_GPS_LOCATION || geoManager == null)
+            return;
+        restoredWorkMode = WORKMODE_NONE;
+        if (btnGetLocation.getVisibility() == View.VISIBLE)
+            onWorkModeSwitching(WORKMODE_GPS_LOCATION);
     }
 
     /**
